The room member-state message can only be created by parsing raw JSON bytes. Code that already holds UserState entries, such as tests or logic that forwards or replays member changes, must hand-write the {"users": [...]} JSON and turn it into bytes just to get a message object. That is clumsy and easy to get wrong.

The message should also be constructible directly from a list of user states. Entries that could not be encoded properly should be dropped, the same way bad entries are dropped when decoding. The existing byte-based construction must keep working exactly as it does today.

Right now RoomUserStateMessage has one constructor, taking a byte[]. It turns the bytes into JSON through TotalContentResources.toJson, reads the "users" array, and for each entry builds a UserState from "userId" and the numeric "state". Entries that fail to read, or whose state is unknown, are logged and skipped. The userStates field starts as an empty ArrayList, so a message always has a list even when decoding fails. encode walks that list and writes each entry's getUserId() and getState().getValue() back into the same shape.

What is missing is the other direction. The message is a MessageContent, so it is meant to be sent as well as received. But the only way to get one is to start from bytes. A caller holding UserState objects has to write the JSON text by hand, with the key names and the numeric state values, and then call getBytes(). The tests already do exactly that, with strings like {"users":[{"userId":"dave","state":1}]}. That duplicates the wire format outside the class that owns it.

I want a second constructor that takes a List<UserState> and fills userStates from it. I prefer a constructor to a static factory or a setter. It matches how the byte path works, it needs no change to getUserStates, and it keeps the field initialised exactly once. I do not want a setter, because it would let the list be swapped after decoding, and nothing needs that. The constructor copies the entries into its own ArrayList rather than keeping the caller's list. Later changes to the caller's list then do not leak into a message that may already be queued for sending.

The main edge case is entries that encode cannot handle. encode calls userState.getState().getValue(), so a null state would throw a NullPointerException out of encode, and out of toString too, since toString calls encode. A null element in the list fails the same way, one step earlier. A null userId does not throw: org.json's put with a null value just leaves the key out. But the byte constructor reads that entry back with getString, which throws, so the entry would be skipped on the receiving side anyway. Skipping all three cases up front keeps the new constructor in line with the decoding rule that unreadable entries are dropped. It logs with the same "skip user state " + i prefix the byte path uses. A null list is treated as empty, so the object still ends with an empty list rather than null.

Overloading by parameter type raises one question: can existing calls become ambiguous? Callers pass byte[] expressions, such as getBytes() results or typed variables, and those still resolve to the byte[] constructor. Only a bare null literal argument would become ambiguous, and passing null bytes is not a meaningful use today. The message class is registered by class with the extension module, and decoding still goes through the byte constructor, so that path does not change.

Take an example input: a list holding UserState("dave", LEFT), then null, then UserState("erin", null). Today there is no way to pass it at all. Under the new constructor, getUserStates returns one entry, dave. Two lines are logged, for index 1 and index 2. encode produces {"users":[{"userId":"dave","state":1}]}, assuming LEFT's getValue is 1 as the class comment lists. Feeding those bytes back into the byte constructor should give the same single entry. An empty list gives {"users":[]}, as the existing comment in encode already promises.

Two comments have to follow the change. The file header says "The constructor parses the UTF-8 JSON", which is no longer the whole story once there are two constructors. The class doc and the field comment should mention the list-based construction and the null-list case. Neither decoding nor encoding logic itself changes.

A test should pin down several things. A list of valid states must round-trip through encode and the byte constructor unchanged. Null elements, a null userId and a null state must each be dropped without making encode throw. A null list must give an empty, non-null list. Changing the caller's list after construction must not change getUserStates. The existing byte-based tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes the room service's member-state message. The constructor parses the UTF-8
- * JSON into a list of UserState entries, getUserStates hands out that list, and encode writes it
+ * Decodes and encodes the room service's member-state message. The byte constructor parses the
+ * UTF-8 JSON into a list of UserState entries, the list constructor copies given entries instead,
+ * getUserStates hands out that list, and encode writes it
  * back in the same {"users": [...]} shape with each state's numeric value. Bytes and JSON are
  * converted by the package helpers in TotalContentResources.
  */
@@ -22,6 +23,7 @@
 /**
  * 房间成员状态消息: members that joined, left or went offline, sent by the room service.
  * {"users": [{"userId": ..., "state": 0 JOIN | 1 LEFT | 2 OFFLINE}, ...]}
+ * It can also be built from UserState entries, for example to send or replay member changes.
  */
 public class RoomUserStateMessage extends MessageContent {
     public static final String OBJECT_NAME = "RCRTC:RoomUserState";
@@ -31,10 +33,30 @@
     private static final String KEY_STATE = "state";
 
     /**
-     * Starts empty, so content without a readable "users" array still yields an empty list rather
-     * than null.
+     * Starts empty, so content without a readable "users" array, or a null list given to the list
+     * constructor, still yields an empty list rather than null.
      */
     private List<UserState> userStates = new ArrayList<>();
+
+    /**
+     * Builds a message from states that are already known. The list is copied, so later changes
+     * to it do not reach the message. Null entries and entries without a userId or state are
+     * skipped, since encode could not write them in a form the byte constructor reads back.
+     */
+    public RoomUserStateMessage(List<UserState> states) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            UserState userState = states.get(i);
+            if (userState == null || userState.getUserId() == null
+                    || userState.getState() == null) {
+                FinLog.e(TAG, "skip user state " + i + ": missing userId or state");
+                continue;
+            }
+            userStates.add(userState);
+        }
+    }
 
     /**
      * Entries that cannot be read, or whose state is unknown, are skipped.
